The city search box only matches the typed text as one unbroken substring. Someone who types a province and a city together, such as "广东 深圳" or "北京 海淀", gets no results at all, because no stored name contains a space. Stray spaces around a single word also make the search fail, and so does the full-width space that Chinese input methods often insert.

Search should accept several words separated by any whitespace and return the entries that match every word. A single-word search must keep its current results and order.

Today `searchCity(String key)` runs in two phases. First it builds `tempList` by testing `key` against the district, then the city, then the province of every entry in `mCityList`. An entry whose district contains the key is skipped when that district equals its province, even if the city or province would also match. Then three passes over `tempList` emit district hits, city-only hits and province-only hits, each group in list order.

The whole key is treated as one needle. Names in the list never contain spaces, so any query with a space in it can never match. "广东 深圳" returns an empty list, and so does " 州" with a leading space. People naturally narrow a search by typing the province and then the place, or the city and then the district, and the box fails them.

I want the key split into words, with an entry kept only when every word matches its district, city or province. A word that matches nowhere rules the entry out. This makes the input narrow the results, which is what a user expects when typing more.

The first question is how to split. Plain `split("\\s+")` is not enough on its own. With Chinese input methods the space is often the ideographic space U+3000, which `\s` does not match in Java regular expressions. So I replace that character with an ordinary space, trim, and split on runs of whitespace. An all-blank key needs care: `"".split(...)` returns one empty string, and an empty term would match every entry through `contains("")`. So a key that trims to nothing yields no terms, and the search then returns an empty list at once, without touching `mCityList`.

Next is how the current rules carry over to several words. The district-equals-province exclusion keeps a bare municipality entry, for example the 北京市 entry whose district is 北京市, out of a "北京" search, and the tests require it. I keep the rule per word: if any word is found in the district and that district equals the province, the entry is dropped. This is the same test the current code makes for its single key. "北京 海淀" therefore still leaves out the bare 北京市 entry and keeps 海淀区.

Ordering needs a generalisation as well. Each word gets a level from the first field it hits: district, city or province, in the same precedence as the current if/else chain. The entry is ranked by the most specific level any of its words reached. With one word, that minimum is just the level of that word, so every entry lands in the same group as today. Group order and list order within a group are unchanged, and the existing assertions on "州" and "北京" should hold as they stand.

I considered ranking by the sum or the worst of the levels instead. The worst level would push "北京 海淀" hits for 海淀区 into the city group, because "北京" only hits the city there. That buries the most specific result. The minimum answers "how precisely did the user point at this entry", which suits a picker list.

For the mechanics I compute the level once per entry in a small private helper that returns a sentinel for no match. I keep the matched entries and their levels in two parallel lists. A loop over the levels then emits the groups. This replaces the three near-identical passes, which recomputed `contains` on the district and city, with one loop over three constant levels. It keeps the file's plain-loop style and avoids any comparator or lambda, which the code does not use anywhere else. A stable sort would also work, but the explicit grouping makes the order contract obvious.

The constants `MATCH_DISTRICT`, `MATCH_CITY` and `MATCH_PROVINCE` sit at 0, 1 and 2, and `NO_MATCH` is 3. That lets `Math.min` start from `NO_MATCH` and lets the emit loop run from district to province. They are private, so no caller depends on them.

A worked example: the key "广东 州" against an entry with district 广州市, city 广州市 and province 广东省. Today nothing contains "广东 州", so the result is empty. Under the new rules, "广东" misses the district and city but hits the province, giving level 2. "州" hits the district, giving level 0. The district 广州市 differs from the province 广东省, so there is no exclusion, and the entry lands in the district group. An entry in 浙江省 such as 杭州市 matches "州" but not "广东", so it is left out, exactly the narrowing wanted.

A second example is "北京 海淀". The entry 海淀区 / 北京市 / 北京市 gets level 1 from "北京" through the city and level 0 from "海淀", so it is a district hit. The bare 北京市 entry with district 北京市 and province 北京市 has "北京" in a district that equals the province, so it is dropped. That matches how the single word "北京" treats it today.

Callers will notice some changes. `CitySearchWatcher` only calls this method for non-empty keys, but a key of spaces now returns an empty list straight away, where before it scanned the list and found nothing. A single word with surrounding spaces, or with an ideographic space, now finds what the bare word finds, where before it found nothing. These are the intended differences. Any non-blank key still requires `mCityList` to be set, as before, so the header comment needs to say that the blank key is now the one case that skips the list, and that keys may hold several words. `searchCity(CityEntity)`, `getCities` and `getProvinces` are untouched.

A test should pin down several things: a two-word query such as "广东 州" returns only Guangdong entries, a query like "北京 海淀" excludes the municipality entry, a word that matches nothing yields an empty list, and " 州" and "州" with a full-width space give the same list as "州". It should also assert that a key of only whitespace returns an empty list, and that the existing single-word assertions still hold unchanged.

@@ -2,7 +2,9 @@
  * Keeps a static province-to-city-to-district JSON tree and a flat list of CityEntity records, and
  * answers browse and search queries over them. getProvinces and getCities walk the tree set by
  * setCityDatas and return an empty list while none is set. Both searchCity methods scan the list
- * set by setCityList and need it set first, since they iterate it without a null check.
+ * set by setCityList and need it set first, since they iterate it without a null check; the only
+ * exception is a search key holding nothing but whitespace, which returns an empty list at once.
+ * A search key may hold several words separated by whitespace, and every word has to match.
  */
 package com.gallario.cardweather.data;
 
@@ -20,6 +22,12 @@
      */
     private static JSONObject mCityDatas;
     private static ArrayList<CityEntity> mCityList;
+
+    /** Match levels of a search hit, from the most specific field to no match at all. */
+    private static final int MATCH_DISTRICT = 0;
+    private static final int MATCH_CITY = 1;
+    private static final int MATCH_PROVINCE = 2;
+    private static final int NO_MATCH = 3;
 
     public static ArrayList<CityEntity> getCities(String province) {
 
@@ -112,43 +120,65 @@
         return null;
     }
 
+    /**
+     * 搜索城市，关键字可用空白分隔成多个词，每个词都必须匹配
+     *
+     * @param key
+     * @return 匹配的城市列表
+     */
     public static ArrayList<CityEntity> searchCity(String key) {
+        ArrayList<CityEntity> list = new ArrayList<>();
+        String[] terms = splitTerms(key);
+        if (terms.length == 0) {
+            return list;
+        }
+
         ArrayList<CityEntity> tempList = new ArrayList<>();
-        // An entry whose district contains the key but equals its province is dropped, even if its
-        // city or province would also match.
+        ArrayList<Integer> levels = new ArrayList<>();
         for (CityEntity entity : mCityList) {
-            if (entity.getDistrict().contains(key)) {
-                if (!entity.getDistrict().equals(entity.getProvince())) {
-                    tempList.add(entity);
-                }
-            } else if (entity.getCity().contains(key)) {
+            int level = matchLevel(entity, terms);
+            if (level != NO_MATCH) {
                 tempList.add(entity);
-            } else if (entity.getProvince().contains(key)) {
-                tempList.add(entity);
-            }
-        }
-
-        // These three passes order the hits as district matches, then city-only, then
-        // province-only, each group keeping the list's order.
-        ArrayList<CityEntity> list = new ArrayList<>();
-        for (CityEntity entity : tempList) {
-            if (entity.getDistrict().contains(key)) {
-                list.add(entity);
-            }
-        }
-
-        for (CityEntity entity : tempList) {
-            if (!entity.getDistrict().contains(key) && entity.getCity().contains(key)) {
-                list.add(entity);
-            }
-        }
-
-        for (CityEntity entity : tempList) {
-            if (!entity.getDistrict().contains(key) && !entity.getCity().contains(key)) {
-                list.add(entity);
+                levels.add(level);
+            }
+        }
+
+        // Hits are ordered by the most specific field any word matched: district matches, then
+        // city-only, then province-only, each group keeping the list's order.
+        for (int level = MATCH_DISTRICT; level <= MATCH_PROVINCE; level++) {
+            for (int i = 0; i < tempList.size(); i++) {
+                if (levels.get(i) == level) {
+                    list.add(tempList.get(i));
+                }
             }
         }
         return list;
+    }
+
+    /**
+     * Every word has to hit the district, city or province of the entry, checked in that order.
+     * An entry whose district contains a word but equals its province is dropped, even if its
+     * city or province would also match.
+     */
+    private static int matchLevel(CityEntity entity, String[] terms) {
+        int best = NO_MATCH;
+        for (String term : terms) {
+            int level;
+            if (entity.getDistrict().contains(term)) {
+                if (entity.getDistrict().equals(entity.getProvince())) {
+                    return NO_MATCH;
+                }
+                level = MATCH_DISTRICT;
+            } else if (entity.getCity().contains(term)) {
+                level = MATCH_CITY;
+            } else if (entity.getProvince().contains(term)) {
+                level = MATCH_PROVINCE;
+            } else {
+                return NO_MATCH;
+            }
+            best = Math.min(best, level);
+        }
+        return best;
     }
 
     public static void setCityDatas(JSONObject cityDatas) {
@@ -158,4 +188,16 @@
     public static void setCityList(ArrayList<CityEntity> cityList) {
         mCityList = cityList;
     }
+
+    /**
+     * Splits a search key into its words. Ideographic spaces count as whitespace too, since
+     * Chinese input methods often type them. A blank key gives no words at all.
+     */
+    private static String[] splitTerms(String key) {
+        String trimmed = key.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
